ContentResolver clients query the update provider for the openable columns whenever they need a display name or size, so query runs often. Today it resolves the manifest and the shared file before it has looked at the projection. A request it will refuse anyway, such as one with three columns or an unknown column, still pays for that resolution first. A projection that repeats the size column stats the file once per repeated column. Requests that will be refused should cost no disk access, and each query should read the size at most once. Results must stay the same.

The provider's query method does its cheap checks in two separate stages. First it rejects any selection, selection arguments or sort order. Then it calls manifest(uri), which goes through ApkUpdateBridge.sharedManifest, and it calls ApkUpdateBridge.sharedFile. Only after that does it build the column array, check that there are at most two columns, create the MatrixCursor, and walk the columns. During that walk it rejects any name that is not OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE. So the projection checks, which need nothing but the array itself, come after the two calls that probably read the manifest and stat the file on disk.

That order wastes work on exactly the requests that end in null. Take a projection of three columns, or one holding a column the provider does not serve, such as "_data". Both resolutions run in full, for the unknown column the cursor and the row array are allocated as well, and only then is the SecurityException thrown, caught, and turned into null. The caller gets the same null it would have got without any of that I/O. Clients that probe for columns, or that pass a wider projection than an openable URI supports, hit this every time.

The second cost is inside the loop. Every cell whose column is SIZE is filled with file.length(). With a projection of two size columns, which the comment explicitly allows, the file is stat'ed twice in one call. That costs an extra system call, and in principle the two cells could disagree if the file changed between the reads. A display-name-only projection already avoids the stat, because the ternary only evaluates file.length() on its size branch. A null projection gives one name cell and one size cell, so one stat.

What I want is simple. Everything about the projection that can be decided from the array alone should be decided before manifest(uri) runs. The file length should be read once, and only when some column asks for it. The rest has to stay exactly as it is. The manifest and the shared file must still be resolved for every accepted query, because a failure there is what makes query return null for a bad or unapproved URI. The display name stays the fixed string. Duplicated columns stay accepted and filled. Every failure stays null.

I considered simply moving the existing loop above the resolution calls. But the loop both validates and fills the row, and it needs the file for the fill. Splitting it is the clean way. I will add a small private static helper that takes the column names, throws SecurityException when there are more than two, and walks them once. It marks each SIZE column in a boolean array and throws for any name that is neither SIZE nor DISPLAY_NAME. query calls it right after the existing selection check and before manifest(uri). The filling loop that follows then only reads the flags, with no string comparisons left in it.

With the flags in hand, the size is read once. A Long starts as null. If any flag is set it takes file.length() once, and every size cell gets that same boxed value. Before, each cell got its own autoboxed Long from file.length(), so the cell type is unchanged and getLong on the cursor behaves as before. Name cells keep the same literal string as now. I keep the filling as a ternary on the flag, so the assignment keeps the shape it has today.

I also looked at whether the default projection array could become a shared constant to save one allocation per null projection. MatrixCursor keeps the array it is given and hands it back from getColumnNames. A caller in the same process could then alter a shared array and change the columns of later cursors. That is a poor trade for two references, so the default array stays allocated per call.

The edge cases match the present behaviour one for one. A null element in the projection is neither SIZE nor DISPLAY_NAME, because equals(null) is false for both, so it throws as before, only earlier. An empty projection passes the helper with a zero-length flag array. query then resolves the manifest and file, never stats, and returns a cursor with no columns and one empty row, exactly what happens today. A projection of length exactly two with both names in either order is accepted, because the bound is "greater than 2" as now. The helper does not throw anything query did not already catch, since the whole body sits inside the existing try that maps any exception to null.

Here is one example. Take a projection of DISPLAY_NAME, SIZE, SIZE with no selection. Today that resolves the manifest, resolves the file, and then fails the length check, returning null. With the new order the helper throws on length three, and query returns null without touching the manifest or the file. Now take SIZE, SIZE. Today both resolutions run and file.length() is called twice, giving two separately boxed values. With the new lines both resolutions still run, file.length() is called once, and both cells hold the same value. For an unchanged file that is the same number as before.

For the default case, a null projection, the result is a cursor with DISPLAY_NAME then SIZE. The name cell holds the fixed string and the size cell holds the current length. That is the same one stat as today, so nothing a client sees changes there. Only the order of the internal work changes: the column check moves ahead of the resolutions.

Comments have to follow the code. The comment above the size cell says the size "is read from the file on every call". That is still true per call, but it has to say now that the size is read once per call and only when asked for. The comment about the null projection and duplicates gains a sentence saying the projection is checked before anything is resolved. The class header lists what each method guarantees, so it gets one sentence for query as well.

getType and openFile stay as they are. getType has no argument it could reject cheaply, since it exists to report whether the manifest and file resolve. openFile already refuses a wrong mode and a main-looper caller before it resolves anything. Its hashing of the returned descriptor is the point of the method, not overhead.

Tests should pin the ordering and the equivalence. A projection of three columns, and a projection with an unknown column, should return null even when no manifest is in place. That shows no resolution was attempted, and the result is null with or without one. With a valid manifest and file, a null projection should still give the name and the length. SIZE, SIZE should give two equal cells matching the file's length. An empty projection should give a zero-column cursor with one row. A selection string or sort order should still return null before anything else. Attaching the provider with a bad ProviderInfo should still throw SecurityException, since attachInfo is untouched.

@@ -2,7 +2,8 @@
  * Serves the approved update APK to other apps through a read-only content URI. Each call resolves
  * the manifest and file from the URI through ApkUpdateBridge, so nothing is cached between calls.
  * openFile hashes the very descriptor it returns, and every failure becomes null or
- * FileNotFoundException rather than a partial result. Writes are refused outright.
+ * FileNotFoundException rather than a partial result. query checks its projection before resolving
+ * anything and reads the file size at most once. Writes are refused outright.
  */
 package com.obteza.colonyonline;
 
@@ -100,31 +101,54 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             if (selection != null || selectionArgs != null || sortOrder != null) throw new SecurityException();
+            // A null projection means both supported columns; duplicates such as two size columns
+            // are accepted and each cell is filled. The projection is checked before the manifest and
+            // file are resolved, so a request that is refused anyway costs no disk access.
+            String[] names =
+                projection == null ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
+            boolean[] sizeColumns = checkProjection(names);
             ApkUpdatePolicy.Manifest manifest = manifest(uri);
             File file = ApkUpdateBridge.sharedFile(getContext(), uri, manifest);
-            // A null projection means both supported columns; duplicates such as two size columns
-            // are accepted and each cell is filled.
-            String[] names =
-                projection == null ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
-            if (names.length > 2) throw new SecurityException();
+            // Size is read from the file once per call, and only when a size column is requested;
+            // every size cell holds that one value. The display name is a fixed string.
+            Long size = null;
+            for (boolean sizeColumn : sizeColumns) {
+                if (sizeColumn) {
+                    size = file.length();
+                    break;
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(names, 1);
             Object[] row = new Object[names.length];
             for (int index = 0; index < names.length; index++) {
-                if (
-                    !OpenableColumns.DISPLAY_NAME.equals(names[index]) &&
-                    !OpenableColumns.SIZE.equals(names[index])
-                ) throw new SecurityException();
-                // Size is read from the file on every call; the display name is a fixed string.
                 row[index] =
-                    OpenableColumns.DISPLAY_NAME.equals(names[index])
+                    !sizeColumns[index]
                     ? "KnightOfBattle-update.apk"
-                    : file.length();
+                    : size;
             }
             cursor.addRow(row);
             return cursor;
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Checks a query projection without touching the manifest or the file. At most two columns are
+     * allowed, each either the display name or the size; anything else throws. Returns, per column,
+     * whether it is the size column.
+     */
+    private static boolean[] checkProjection(String[] names) {
+        if (names.length > 2) throw new SecurityException();
+        boolean[] sizeColumns = new boolean[names.length];
+        for (int index = 0; index < names.length; index++) {
+            if (OpenableColumns.SIZE.equals(names[index])) {
+                sizeColumns[index] = true;
+            } else if (!OpenableColumns.DISPLAY_NAME.equals(names[index])) {
+                throw new SecurityException();
+            }
+        }
+        return sizeColumns;
     }
 
     /**
